The auto-complete preference applies the user's choice too early and too loosely. Picking a suggestion changes the preference's remembered selection at once, so cancelling the dialog, or a change listener vetoing it, still leaves the new item behind. The next showing then displays it, and dependents are enabled or disabled by it, even though nothing was saved. A label typed out in full but never picked from the dropdown is ignored, and the old selection is kept silently. The dialog should commit its choice only on OK, and that choice should follow the text the user actually leaves in the field.

Today the preference keeps one piece of state for the choice, selectedValue, and the dropdown listeners write straight into it. Both onItemSelected and onItemClick assign the adapter item to selectedValue the moment it happens, and onNothingSelected nulls it. On a positive close, onDialogClosed only checks whether the field is empty, nulls selectedValue in that case, asks callChangeListener and then calls setValue(selectedValue). On a negative close it does nothing.

That means selectedValue is not the committed value at all; it is whatever the dropdown last touched. Take two options, one labelled "Alice" and one "Bob", with "Alice" stored. The user opens the dialog, clicks "Bob" and presses Cancel. selectedValue is now the Bob option, setValue never ran, so the stored string is still Alice's value. Yet getSelected() returns Bob, shouldDisableDependents judges by Bob, and the next onBindDialogView fills the field with "Bob". The same happens when a change listener returns false: the veto skips setValue but the click has already changed selectedValue. The summary stays right only because persistString is the sole place that updates it.

The other half of the problem is text that was typed rather than picked. The comment in onDialogClosed says it outright: text that was never matched to an item keeps the last selection. If nothing is stored and the user types "bob" in full and presses OK without touching the dropdown, selectedValue is still null, so setValue(null) runs. With the subclass that means persistString("") and the preference stays empty, although the field plainly names an existing option. The reverse also slips through: after clicking "Bob", the user can rewrite the field to "Carol", and OK still commits Bob, because nothing looks at the text again.

I want the dialog to hold its own pending choice and leave selectedValue alone until a positive close hands the result to setValue. So I introduce a protected pendingValue next to selectedValue. The dropdown listeners write to it instead, onBindDialogView seeds it from selectedValue for every showing, and onDialogClosed clears it on every close, positive or not. selectedValue then only changes through setValue, which the subclass probably implements by storing the value in selectedValue before persisting. Its use of shouldDisableDependents around persistString suggests exactly that. With this, cancel and veto both leave getSelected, the dependents and the next showing on the committed option.

An alternative the code suggests is to snapshot selectedValue when the dialog opens and restore it on cancel. I reject that. getSelected and shouldDisableDependents can be asked while the dialog is still open, and they would report an uncommitted pick in the meantime. The vetoed case would also need the same restore in a second place. Keeping the two values apart is simpler and makes selectedValue mean one thing.

For the text, the close resolves what is in the field into the choice to commit. An empty field still means no choice, exactly as before. If the pending choice is named by the text, it wins. Otherwise the adapter's current items are searched for one that the text names, and the first hit is taken. If nothing matches, the pending choice is kept if there is one, otherwise the committed selectedValue, which preserves the old rule that unmatched text does not throw the selection away. Keeping the pending choice in that last step also preserves the old meaning of keyboard selection. onItemSelected fires when the dropdown highlights an item without replacing the text, and the existing comment treats that as a selection.

What "names" means needs care. Option exposes getLabel(), which is what onBindDialogView puts into the field. When the user picks a suggestion, though, AutoCompleteTextView fills the field with the adapter's conversion of the item, which by default is its toString(). So the match accepts either the label or toString(), ignoring surrounding blanks and letter case, because a user typing "bob" means "Bob". I don't know the declared type of getLabel(), only that setText accepts it. So I hold it as an Object and compare its toString(), which also avoids a null label being read as the text "null".

The adapter search goes through autoCompleteView.getAdapter() and its getCount and getItem; getAdapter and getItem are the accessors the listeners already use. Its limit is that a filtering adapter only offers the items that survive the current filter. For text that exactly names an option, that item is probably among the suggestions, but I state the limit in the comment rather than reach into getAdapterData(). All I know of OptionSource is that the subclass looks options up by id through findOption, which is not a label lookup. Items that are not Options are skipped, and the casts to T stay unchecked, as in the listeners.

The text can also change after a pick, so a TextWatcher on the editor drops a pending choice once the text no longer names it. A click goes through the view's completion, which replaces the text before the click listener runs. The replaced text either still names the old pending choice or clears it, and then the click sets the new one, so a click always ends up as the pending choice. In onBindDialogView the text is set first and pendingValue assigned afterwards, so a watcher call during setText with a stale pending value cannot matter.

setAdapter needs one adjustment. A pending item taken from the old adapter does not belong to the new one. Clearing pendingValue there makes an open dialog resolve its text against the new items on close, and selectedValue is already re-resolved by the onSetInitialValue(true, null) call that follows.

Two examples under the new lines. Stored "Alice", user clicks "Bob", cancels: pendingValue is Bob until close, then null; selectedValue remains Alice, and the next showing shows "Alice". Nothing stored, user types "bob " and presses OK: the search finds the item whose label is "Bob" among the offered items and calls setValue with it, where today setValue(null) runs. Typing "zzz" after having Alice committed still commits Alice, as today.

The comments have to follow. The header comment says item selection or a click sets selectedValue and that clearing the text drops it on close. The class Javadoc, the listener comments and the comments in onDialogClosed all describe the old flow, so each is rewritten. The imports gain Editable, TextWatcher and ListAdapter. Callers keep every name they rely on. getSelected still returns the committed choice, setValue and restoreValue keep their signatures, and the saved-state class is untouched. The subclass's myState.value = getSelected() now saves the committed choice rather than a half-made pick, which is what the stored string already holds.

Tests should pin down these points. A click followed by cancel leaves getSelected and shouldDisableDependents unchanged. A vetoing change listener does the same. Typing an exact label in a different case commits that option. Editing the text after a click to something unmatched falls back to the committed value. An empty field still commits null. The next showing always starts from the committed label.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AutoCompleteTextView inside a dialog preference and tracks the Option the user picked
- * from its adapter in selectedValue. Item selection or a click on a suggestion sets selectedValue,
- * and clearing the text drops it when the dialog closes. On a positive close, the change listener
- * is consulted before the subclass's setValue runs. persistString refreshes the summary from
+ * from its adapter in selectedValue. While the dialog is open, item selection or a click on a
+ * suggestion only records a pending choice; on a positive close the text left in the field is
+ * resolved into the choice to commit, and a cancelled dialog leaves selectedValue as it was. On a
+ * positive close, the change listener is consulted before the subclass's setValue runs.
+ * persistString refreshes the summary from
  * valueTemplate or summaryTemplate only after a write succeeds. setAdapter triggers a restore
  * through the subclass's restoreValue, so the adapter must be set before a stored value can be
  * resolved to an Option.
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import net.selnono.callthroughassistant.CallAware;
 import net.selnono.callthroughassistant.tools.TemplateBuilder;
@@ -32,8 +37,9 @@
 import net.selnono.callthroughassistant.tools.searchable.SourceAdapter;
 
 /**
- * Dialog preference whose editor is an AutoCompleteTextView. The chosen Option is kept in
- * selectedValue and stored through setValue, which subclasses implement.
+ * Dialog preference whose editor is an AutoCompleteTextView. The choice made in the dialog is held
+ * in pendingValue until a positive close, then stored through setValue, which subclasses implement
+ * and which is expected to update selectedValue.
  */
 public abstract class AutoCompletePreference<T extends Option<?>> extends DialogPreference implements CallAware {
     
@@ -43,6 +49,11 @@
      */
     public AutoCompleteTextView autoCompleteView;
     protected T selectedValue;
+    /**
+     * Choice made in the currently open dialog. It is seeded from selectedValue whenever the dialog
+     * is bound and only reaches selectedValue through setValue on a positive close.
+     */
+    protected T pendingValue;
     /**
      * Fallback summary shown when nothing is selected; the constructor replaces it with the
      * summary from the XML attributes when one is set.
@@ -70,16 +81,27 @@
         autoCompleteView.setEnabled(true);
         autoCompleteView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both keyboard selection and a click store the adapter item in selectedValue. The
-                // cast to T is unchecked.
-                selectedValue = ((T)autoCompleteView.getAdapter().getItem(position));
-            }
-            // Losing the selection in the dropdown also clears the stored choice.
-            @Override public final void onNothingSelected(AdapterView<?> parent) { selectedValue = null; }
+                // Both keyboard selection and a click record the adapter item as the pending
+                // choice; it is committed only when the dialog closes positively. The cast to T is
+                // unchecked.
+                pendingValue = ((T)autoCompleteView.getAdapter().getItem(position));
+            }
+            // Losing the selection in the dropdown also clears the pending choice.
+            @Override public final void onNothingSelected(AdapterView<?> parent) { pendingValue = null; }
         });
         autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override public final void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) { selectedValue = ((T)autoCompleteView.getAdapter().getItem(position)); }
+                    int position, long id) { pendingValue = ((T)autoCompleteView.getAdapter().getItem(position)); }
+        });
+        autoCompleteView.addTextChangedListener(new TextWatcher(){
+            @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public final void afterTextChanged(Editable s) {
+                // Editing the text after a pick drops it unless the text still names the picked
+                // option. A click on a suggestion replaces the text before the click listener
+                // runs, so the click still ends up as the pending choice.
+                if (pendingValue != null && !matchesText(pendingValue, s.toString())) pendingValue = null;
+            }
         });
         // Captures the XML summary before any persist can overwrite it, so it can be shown again
         // when the selection becomes null.
@@ -89,6 +111,9 @@
     public final T getSelected(){ return selectedValue; }
 
     public final void setAdapter(SourceAdapter<?> adapter){
+        // Items picked from the previous adapter do not belong to the new one, so an open dialog
+        // resolves its text against the new items when it closes.
+        pendingValue = null;
         autoCompleteView.setAdapter(adapter);
         // Passing true asks the subclass to resolve the current selection against the newly set
         // adapter and hand the result to setValue.
@@ -103,10 +128,53 @@
                 ((SourceAdapter<?>)autoCompleteView.getAdapter()).getSource() : null;
     }
 
+    /**
+     * Tells whether the text names the option, either by its label or by the string the dropdown
+     * puts into the field when the option is picked. Surrounding blanks and letter case are
+     * ignored.
+     */
+    protected boolean matchesText(T option, String text) {
+        if (option == null || text == null) return false;
+        String typed = text.trim();
+        Object label = option.getLabel();
+        return (label != null && typed.equalsIgnoreCase(label.toString().trim()))
+                || typed.equalsIgnoreCase(option.toString().trim());
+    }
+
+    /**
+     * Looks for an adapter item that the text names. Only the items the adapter currently offers
+     * are searched, which after filtering are the suggestions for that text.
+     */
+    protected T findByText(String text) {
+        ListAdapter adapter = autoCompleteView.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(text)) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The cast to T is unchecked, as in the dropdown listeners.
+            if (item instanceof Option && matchesText((T)item, text)) return (T)item;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text left in the editor into the choice to commit. An empty field means no choice;
+     * text naming the pending choice or an offered item picks it; text that names nothing keeps
+     * the pending choice, or the committed one if none is pending.
+     */
+    protected T resolveChoice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        if (pendingValue != null && matchesText(pendingValue, text)) return pendingValue;
+        T match = findByText(text);
+        if (match != null) return match;
+        return pendingValue != null ? pendingValue : selectedValue;
+    }
+
     @Override protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         EditText editText = autoCompleteView;
         editText.setText(selectedValue != null ? selectedValue.getLabel() : "");
+        // Each showing starts from the committed choice, which the text set above names.
+        pendingValue = selectedValue;
         ViewParent oldParent = editText.getParent();
         // A view can have only one parent, so it is detached from the previous dialog's container
         // before being added to the new one; adding it twice would throw.
@@ -124,12 +192,16 @@
     @Override protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Typed text that was never matched to an item keeps the last selection; only an empty
-            // field resets it to null.
-            if (TextUtils.isEmpty(autoCompleteView.getText().toString())) selectedValue = null;
-            // A change listener returning false vetoes the change and setValue is skipped.
-            if (callChangeListener(selectedValue)) setValue(selectedValue);
-        }
+            // The text left in the field decides the choice: an empty field clears it, text naming
+            // the pending choice or an offered item picks that item, and text that names nothing
+            // keeps the pending choice, or the committed one if none is pending.
+            T chosen = resolveChoice(autoCompleteView.getText().toString());
+            // A change listener returning false vetoes the change and setValue is skipped, which
+            // leaves selectedValue untouched.
+            if (callChangeListener(chosen)) setValue(chosen);
+        }
+        // The pending choice belongs to this showing only; a cancelled dialog discards it.
+        pendingValue = null;
     }
 
     @Override protected Object onGetDefaultValue(TypedArray a, int index) { return a.getString(index); }
